The third routine's screen saves a tick for each of its ten exercises, but it never says how far along the user is. The ticks also stay saved, so anyone repeating the routine has to untick every finished row by hand.

Show in the toolbar how many of the ten exercises are done, and keep that figure right as boxes are ticked and unticked. Add an options menu entry, for subscribers and non-subscribers alike, that clears all the ticks after a confirmation. It should be unavailable when nothing is ticked. Ticks already saved must keep their meaning.

The listener on the tenth check box shows how a tick is kept today. When the box is checked it stores true under "Rutina3R10", when it is unchecked it stores false, and each write goes out with apply. Nothing else happens in that callback. The other nine rows probably do the same with their own number at the end of the key, and that is worth confirming before I build on it.

So the information needed for a progress figure is already on disk, but nobody adds it up. The second gap follows from the same storage. A saved true stays until the user taps that box again, so somebody who finished the routine on Monday opens it on Wednesday to a fully ticked list. The options handler has a branch for the up arrow and others for its menu entries, but none that touches the marks.

The obvious way to keep a count current is to call an update method from every check box listener. That means ten near-identical insertions, and forgetting one leaves a figure that is wrong for a single row only. Folding the ten blocks into a loop would also work, but it rewrites code that does its job correctly in order to add something beside it. I prefer to observe the preferences themselves: every tick already ends in a write there, so one OnSharedPreferenceChangeListener hears them all.

That listener has a known trap: SharedPreferences holds its listeners only weakly. An anonymous object passed straight to the register call could be collected, and updates would quietly stop. I therefore keep it in a final field, register it at the end of onCreate and unregister it in onDestroy. Staying registered for that whole span, not just between resume and pause, also means a mark written while another screen is on top still reaches the count.

The count reads the ten saved booleans with a default of false, so a row that was never touched counts as not done. The listener ignores keys that do not start with "Rutina3R", since other screens may well keep their own marks in the same file. It does accept a null key, because newer Android versions pass null when a whole preferences file is cleared, and in that case the figure must be read again.

For display I use the action bar subtitle, written as done, slash, total. It needs no layout change and no translated words, which matters because I am confining this to the activity. Take saved marks for rows 1, 4 and 10. Today the user gets no figure at all; with the change the subtitle reads "3/10" as soon as onCreate finishes. Unticking row 10 stores false under "Rutina3R10", the listener sees a matching key, and the subtitle becomes "2/10".

The menu entry is added in code after the subscription branches have inflated their files. Placing it there leaves those branches exactly as they are, and the entry appears once whichever branch ran. Its id is Menu.FIRST, a small number that does not collide with generated resource ids, so the comparisons against R.id values in onOptionsItemSelected are unaffected. Its place among the inflated entries depends on the order values in the menu files, which I still have to look at.

Enabling the entry belongs with the count, so one method sets both the subtitle and the entry's state. In onCreate the menu does not exist yet, so the item field is null at that point and the method skips it. Once onCreateOptionsMenu has stored the item, it calls the same method, and the entry starts out enabled or greyed correctly. Keeping the MenuItem also spares me from rebuilding the whole menu on every tap.

Clearing up to ten marks cannot be undone, so a dialog asks first. Cancelling or dismissing it does nothing. The buttons use the platform's own OK and Cancel strings, and the title reuses R.string.rutina3. The entry label and the question are English literals for now. If the app is translated they should move into string resources, but that reaches beyond this class. A rotation while the dialog is open simply drops it, with no marks touched, and the user can ask again.

The clearing itself has to change two things, the saved values and the boxes on screen. I write false only for rows that are currently stored as true, which leaves exactly what unticking by hand would leave, and a row without a stored key stays without one. Then each checked box is set to unchecked. Whether CircleCheckBox calls its listener from setChecked makes no difference here: if it does, it stores false for the same key, which is the value I want anyway.

Continuing the example, with rows 1 and 4 still ticked and the subtitle at "2/10", confirming writes false under "Rutina3R1" and "Rutina3R4" and unchecks those two boxes. The change listener fires for the affected keys, the subtitle settles on "0/10", and the menu entry turns grey. Today the same result takes one tap per finished row. If the user later ticks row 1 again, the subtitle goes to "1/10" and the entry becomes available once more.

The key prefix, the file name and the row total become private constants beside PREF_FILE. They repeat strings that the check box code spells out, so I note in their comment that the two have to agree. I considered replacing the literals there as well, but it would touch every block for no gain in behaviour. The stored format does not move at all: same file, same keys, same booleans, so marks saved by the current app are counted straight away.

Nothing changes for code that opens this screen. The routine list adapter starts it with a plain Intent on the class, and a test compares its class name; both carry on as before, since the class name stays and no extra is required. All the new members are private. What a user notices is the subtitle, the additional menu entry and its dialog.

A test should seed marks for rows 1, 4 and 10 and expect "3/10" after launch, then untick one box and expect "2/10". It should choose the entry and cancel, finding all marks intact, then confirm and find every box clear, the three keys false and the subtitle at "0/10". A launch with empty preferences should show "0/10" with the entry disabled. An unrelated key in the same file should leave the figure alone. By eye, I would check that CircleCheckBox redraws when setChecked is called on a visible box, and that the toolbar has room for a second line of text.

@@ -10,6 +10,7 @@
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent.R3;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -106,6 +108,40 @@
      * It is separate from the "spWords" file used for exercise progress.
      */
     public static final String PREF_FILE = "MyPrfDB";
+
+    /**
+     * Where the completed marks live: the preferences file, the start of each key, and the number
+     * of rows. The row number, 1 to ROW_COUNT, follows the prefix. These must agree with the
+     * strings written out in the check box blocks of onCreate.
+     */
+    private static final String PROGRESS_FILE = "spWords";
+    private static final String PROGRESS_KEY = "Rutina3R";
+    private static final int ROW_COUNT = 10;
+    /**
+     * Id of the menu entry that clears the marks. The entry is added in code, and Menu.FIRST does
+     * not collide with generated resource ids.
+     */
+    private static final int MENU_START_OVER = Menu.FIRST;
+
+    /**
+     * Null until onCreateOptionsMenu has run. showProgress enables it only while there is a mark
+     * to clear.
+     */
+    private MenuItem mStartOverItem;
+    /**
+     * Hears every write of a completed mark, so the check box listeners need not report to the
+     * toolbar. It is kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mProgressListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // A null key means that the whole file was cleared.
+                    if (key == null || key.startsWith(PROGRESS_KEY)) {
+                        showProgress();
+                    }
+                }
+            };
 
     /**
      * Opens PREF_FILE through the application context with mode 0 (private), so every caller reads
@@ -414,6 +450,12 @@
                     editor10.apply();}
             }
         });
+
+        // From here on every saved tick refreshes the toolbar. The first call shows the marks
+        // that were already stored.
+        getSharedPreferences(PROGRESS_FILE, 0)
+                .registerOnSharedPreferenceChangeListener(mProgressListener);
+        showProgress();
     }
 
     /**
@@ -442,6 +484,9 @@
             // other-apps entries by id.
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // Added after the branches above, so it appears once whichever menu was inflated.
+        mStartOverItem = menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Clear progress");
+        showProgress();
         // Returning true makes the inflated menu visible.
         return true;
 
@@ -471,6 +516,11 @@
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
             startActivity(i);
+        }
+        // Clears the completed marks, but only after the user has confirmed it.
+        if (id == MENU_START_OVER) {
+            confirmStartOver();
+            return true;
         }
         // Up arrow in the toolbar. finish closes this screen and returns to the previous one in
         // the back stack.
@@ -668,6 +718,8 @@
 
     @Override
     public void onDestroy() {
+        getSharedPreferences(PROGRESS_FILE, 0)
+                .unregisterOnSharedPreferenceChangeListener(mProgressListener);
         // Releases the banner's resources when the activity is destroyed. A banner that was hidden
         // and never loaded still receives this call.
         super.onDestroy();
@@ -679,6 +731,72 @@
     }
 
     /**
+     * Counts the rows whose saved mark is true. A row that was never ticked has no key and counts
+     * as not done.
+     */
+    private int countCompletedRows() {
+        SharedPreferences sp = getSharedPreferences(PROGRESS_FILE, 0);
+        int completed = 0;
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            if (sp.getBoolean(PROGRESS_KEY + row, false)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Writes the progress under the toolbar title, for example "3/10", and enables the menu entry
+     * that clears the marks only when there is at least one.
+     */
+    private void showProgress() {
+        int completed = countCompletedRows();
+        getSupportActionBar().setSubtitle(completed + "/" + ROW_COUNT);
+        if (mStartOverItem != null) {
+            mStartOverItem.setEnabled(completed > 0);
+        }
+    }
+
+    /**
+     * Asks before clearing, because the marks cannot be brought back afterwards.
+     */
+    private void confirmStartOver() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.rutina3)
+                .setMessage("Clear all completed exercises?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores false for every row marked as done, just as unticking it by hand does, and unchecks
+     * the boxes on screen. The toolbar follows through mProgressListener.
+     */
+    private void startOver() {
+        CircleCheckBox[] boxes = {checkBox, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox10};
+        SharedPreferences sp = getSharedPreferences(PROGRESS_FILE, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            if (sp.getBoolean(PROGRESS_KEY + row, false)) {
+                editor.putBoolean(PROGRESS_KEY + row, false);
+            }
+        }
+        editor.apply();
+        for (CircleCheckBox box : boxes) {
+            if (box.isChecked()) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Builds a new request with the same test device each time. It is called once from onCreate
      * and again from onAdClosed, because a shown interstitial has to be loaded again before it can
      * be shown a second time.
